Flashcard and quiz links take the number of items from the second path segment, but a link cannot say that it wants the whole category. Today the author has to guess a number at least as large as the category, and the word `all` in that position silently opens a session of at most 5 items. Please let `all`, in any letter case, stand for every item in the category on flashcard and quiz links. The existing minimums should still apply, and numeric counts, missing counts and memorize links must keep behaving as they do now.

The router reads a second path segment for three of its hosts. For memorize, that segment is an item's sort value within the category. For flashcard and quiz it is the requested count, which `getCount` turns into the number handed to the activity. A count can only be written as a number, so the most natural request for a study link, to go through the whole category, has no direct form.

Writing `all` today does not fail visibly, which makes the gap worse. `getItemId` passes the segment to `getLong` with a default of -1, and since the word is not a whole number, it becomes -1. In `getCount`, -1 divided by 5 rounds to 0, and the result is then raised to `COUNT_INCREMENT`, which is 5. The user gets a short session, and nothing tells the author of the link that the word was not understood.

There is a workaround, because the last step of the calculation takes the minimum of the rounded count and `itemCount`. A link with 1000 as its count therefore covers a category of 30 items completely. That depends on the author choosing a number above the category's size, and on the category never outgrowing it. A word that is resolved against `itemCount` when the link is opened stays correct as content is added.

My first thought is to translate `all` into a very large number such as `Long.MAX_VALUE` and leave `getCount` alone. That is a trap. The target is converted to a double, divided by 5, rounded and multiplied by 5 again, and near the top of the `Long` range the product can exceed the range and wrap to a negative value. `Math.max` would then raise it to 5, which is exactly the result I want to get rid of.

A reserved negative number is no better, because a link can contain a negative number too, and -1 already means that no usable count was given. I prefer to make the target a `Long?`, where null stands for the whole category. No numeric segment can produce null, so the two kinds of request cannot be confused, and the compiler makes `getCount` deal with null before it does any arithmetic. Since null often means "absent", the comments have to say clearly that here it means every item, and that an absent count is still -1.

The word should be recognised in a small function of its own, `getTargetCount`, and not in `getItemId`. Memorize shares `getItemId`, and for a single item `all` has no meaning: it should go on becoming -1 and take the same lookup path as any other unreadable value. `getTargetCount` checks for the word and otherwise delegates to `getItemId`, so numbers are still parsed in one place. In `onCreate`, each branch can then ask for the value it needs, instead of all of them sharing one `itemId` that means different things.

Inside `getCount`, the whole-category case should skip both the rounding and the lower clamp, because `itemCount` is already the exact answer. I would move the rounding and the clamp to 5 into a helper, `roundCount`, so that the choice between the two cases is a single expression. The numeric case still takes the minimum of the rounded value and `itemCount`, in the same order as before, so every numeric target gives the same result as it does now.

Take a quiz link with path /2/all and suppose the category holds 30 items. Under the present lines the target is -1, the rounded value is 0, the clamp raises it to 5, and the quiz receives 5. Under the new lines the target is null, the count is 30, and because 30 is not below the quiz minimum, the quiz receives 30. With 7 items in the category, the same link gives 5 today and 7 afterwards.

The minimum check must remain the last step for both cases. A category with 3 items gives a quiz a count of 0 today, since 3 is below `QUIZ_MIN_ITEM_COUNT`, and `all` should lead to the same 0. A flashcard link to that category gives 3 either way. If the category holds nothing, `all` gives 0 for both modes. If the category segment cannot be resolved, `findCountForCategory` probably returns 0, and the result is then 0 again.

An odd count should not surprise the activities. The present calculation can already return a number that is not a multiple of 5, as its own comment says: a target of 13 with 7 items gives 7. Likewise, a large number in the link can already produce the full `itemCount`. So `all` produces no value that a numeric link could not already produce for the same category.

I compare the word without regard to case, because links are often typed or capitalised by hand, and there is no other meaning for `All` or `ALL` to clash with. The path format itself does not change, so existing links keep working, apart from any that already carry the word and get the short session. The class keeps its name and constructor, which is what `AppComponent.inject` and the generated members injector rely on. Several comments do have to follow: the header, the note in `onCreate` about the second segment, the remark in `getItemId`, and the descriptions of the two start functions.

A test should pin down the count passed to `startFlashcardActivity` and `startQuizActivity` for a mocked `findCountForCategory`. With 30 items, `all` and `ALL` should both give 30, while 12 gives 10, 13 gives 15, and a missing segment gives 5. With 3 items, `all` should give 3 for flashcards and 0 for a quiz. One more case should open a memorize link with `all` and check that the lookup still receives -1, because that guards the separation between an item and a count.

@@ -1,6 +1,7 @@
 /*
  * Entry point for external links: it reads the incoming URI, picks a screen from its authority and
- * passes ids taken from the path, then finishes so it does not remain on the back stack. The
+ * passes ids taken from the path, then finishes so it does not remain on the back stack. Flashcard
+ * and quiz links carry a count in place of the item: a number, or the word all. The
  * language and the selected category from the URI are saved to Prefs first, since the category
  * lookup uses the stored language. A missing URI, an unknown authority or missing content falls
  * back to the dashboard.
@@ -51,14 +52,14 @@
             // Must run before getCategoryId, which looks the category up under prefs.languageId.
             updateLanguage(uri)
             val categoryId: Long = getCategoryId(uri)
-            val itemId: Long = getItemId(uri)
             // Authority is the URI host; for host quiz with path /2/10 the category segment is 2
-            // and the second segment, 10, is used as the count.
+            // and the second segment, 10, is used as the count. With path /2/all the quiz covers
+            // the whole category.
             when (uri.authority) {
                 HIGH_SCORES -> { startHighScoreActivity() }
-                MEMORIZE -> { startMemorizeActivity(categoryId, itemId) }
-                FLASHCARD -> { startFlashcardActivity(categoryId, itemId) }
-                QUIZ -> { startQuizActivity(categoryId, itemId) }
+                MEMORIZE -> { startMemorizeActivity(categoryId, getItemId(uri)) }
+                FLASHCARD -> { startFlashcardActivity(categoryId, getTargetCount(uri)) }
+                QUIZ -> { startQuizActivity(categoryId, getTargetCount(uri)) }
                 else -> {
                     log.e(TAG, "Invalid authority: ${uri.authority}")
                     internalIntents.startDashboardActivity(this)
@@ -99,10 +100,23 @@
         val pathSegments = uri.pathSegments
         if (pathSegments.size >= ITEM_IDX + 1) {
             // For memorize this is the item's sort value within the category; for flashcard and
-            // quiz it is the requested count.
+            // quiz it is the requested count, once getTargetCount has checked for COUNT_ALL.
             itemId = getLong(pathSegments[ITEM_IDX], -1)
         }
         return itemId
+    }
+
+    /**
+     * Read the count requested by a flashcard or quiz link. Null means every item in the category;
+     * an absent or non-numeric count is -1, as in getItemId.
+     */
+    private fun getTargetCount(uri: Uri): Long? {
+        val pathSegments = uri.pathSegments
+        if (pathSegments.size >= ITEM_IDX + 1 &&
+                COUNT_ALL.equals(pathSegments[ITEM_IDX], ignoreCase = true)) {
+            return null
+        }
+        return getItemId(uri)
     }
 
     private fun getLong(string: String, defaultVal: Long): Long {
@@ -125,32 +139,42 @@
     }
 
     /**
-     * Start FlashcardActivity with the given count, or 0 if the user doesn't
-     * have enough cards.
-     */
-    private fun startFlashcardActivity(categoryId: Long, count: Long) {
+     * Start FlashcardActivity with the given count, with every card in the
+     * category if the count is null, or with 0 if the user doesn't have
+     * enough cards.
+     */
+    private fun startFlashcardActivity(categoryId: Long, count: Long?) {
         internalIntents.startFlashcardActivity(this, getCount(categoryId, count, FLASHCARD_MIN_ITEM_COUNT))
     }
 
     /**
-     * Start QuizActivity with the given count, or 0 if the user doesn't have
+     * Start QuizActivity with the given count, with every card in the
+     * category if the count is null, or with 0 if the user doesn't have
      * enough cards.
      */
-    private fun startQuizActivity(categoryId: Long, count: Long) {
+    private fun startQuizActivity(categoryId: Long, count: Long?) {
         internalIntents.startQuizActivity(this, getCount(categoryId, count, QUIZ_MIN_ITEM_COUNT))
     }
 
-    private fun getCount(categoryId: Long, targetCount: Long, minItems: Long): Int {
+    private fun getCount(categoryId: Long, targetCount: Long?, minItems: Long): Int {
         val itemCount: Long = contentManager.findCountForCategory(categoryId)
+        val count: Long = if (targetCount == null) {
+            // The whole category was requested, so the item count is used without rounding.
+            itemCount
+        } else {
+            // At most the category's item count: target 13 with 7 items gives 7.
+            Math.min(roundCount(targetCount), itemCount)
+        }
+        // With 3 items the count is 3, enough for flashcards (minimum 1) while a quiz gets 0.
+        return if (count < minItems) 0 else count.toInt()
+    }
+
+    private fun roundCount(targetCount: Long): Long {
         // Rounds the target to the nearest multiple of COUNT_INCREMENT, halves rounding up: 12
         // gives 2.4, so 10; 13 gives 2.6, so 15.
         val scaleFactor: Long = Math.round(targetCount.toDouble() / COUNT_INCREMENT.toDouble())
-        var count = COUNT_INCREMENT * scaleFactor
-        // Clamps to at least 5 and at most the category's item count: target 13 with 7 items gives
-        // 7, and a target of -1 rounds to 0, then becomes 5.
-        count = Math.min(Math.max(COUNT_INCREMENT, count), itemCount)
-        // With 3 items the count is 3, enough for flashcards (minimum 1) while a quiz gets 0.
-        return if (count < minItems) 0 else count.toInt()
+        // At least 5: a target of -1 rounds to 0, then becomes 5.
+        return Math.max(COUNT_INCREMENT, COUNT_INCREMENT * scaleFactor)
     }
 
     companion object {
@@ -162,6 +186,12 @@
         const val PARAM_LANG = "lang"
 
         /**
+         * Count segment, in any letter case, with which a flashcard or quiz link requests every
+         * item in the category.
+         */
+        const val COUNT_ALL = "all"
+
+        /**
          * Positions of the category and item values among the URI path segments.
          */
         const val CATEGORY_IDX = 0
